Collected-template entries silently throw away any design id or buy flag that callers set on them, so code that relies on those values just sees 0 with no clue why. A dropped non-zero value should leave a warning naming the template, to make the mismatch traceable.

The template-model adapter in `ListBean` gives `setDesignId` and `setIsBuy` empty bodies. This is deliberate, since the entry has no backing field for either value, and `getDesignId`/`getIsBuy` always return 0. The trouble is that nothing records the discard. Shared code working through `ITemplateModel` can call `setIsBuy(1)` after a purchase and later read 0 back. Nothing marks the point where the value vanished, so the failure looks like a bug somewhere downstream.

I don't want to start storing the values. That would change the documented behaviour, namely that these entries never report a design id or a purchase. It could also let a collection entry pass for a bought template. The smallest useful change keeps the setters inert but makes them speak up. I use `java.util.logging.Logger` because it is in the standard library and this file pulls in no other logging library. The logger is a `private static final` field on `ListBean`. JSON binding of these beans normally skips static fields, so the response shape stays the same.

The warning fires only for non-zero values. Setting 0 matches what the getter already returns, so nothing is really lost, and a reset-to-default shouldn't make noise. The message includes `templateId`, which is the only stable handle on the entry, so a log reader can tell which template was affected. The file header claims the setters "do nothing". That is no longer quite true, so I reword it to say they keep nothing and warn when a non-zero value is dropped. A test should check three things: `setIsBuy(1)` followed by `getIsBuy()` still yields 0, a handler attached to the logger sees exactly one warning, and `setDesignId(0)` produces none.

Here is an example. Take an entry with templateId 42 and call `setDesignId(7)`. Today it returns silently and `getDesignId()` gives 0. With the new code `getDesignId()` still gives 0, and one warning reads "Ignoring designId 7 for collected template 42: design id is not stored and always reads 0". Calling `setIsBuy(0)` stays silent in both cases.

@@ -3,13 +3,15 @@
  * fields and adapts them to the template-model interface. Media type is another view of template
  * type, title another view of name, and item-view size another view of width and height, so a
  * write through either name changes the same field. Design id and the buy flag are not stored:
- * they always read 0 and their setters do nothing.
+ * they always read 0 and their setters keep nothing, logging a warning when a non-zero value is
+ * dropped.
  */
 package com.elrebex.base.response;
 
 import com.elrebex.base.response.ICommon.ITemplateModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TemplateCollectionListResponse {
 
@@ -264,12 +266,22 @@
             return height;
         }
 
+        private static final Logger LOG = Logger.getLogger(ListBean.class.getName());
+
         @Override
         public void setDesignId(long id) {
+            if (id != 0) {
+                LOG.warning("Ignoring designId " + id + " for collected template " + templateId
+                        + ": design id is not stored and always reads 0");
+            }
         }
 
         @Override
         public void setIsBuy(int isBuy) {
+            if (isBuy != 0) {
+                LOG.warning("Ignoring isBuy " + isBuy + " for collected template " + templateId
+                        + ": buy flag is not stored and always reads 0");
+            }
         }
 
         /**
